When the cursor sits just outside a corner of a polyline, or past one of its ends, the search for the nearest point on the line ignores the vertex. It either finds nothing or settles on a segment much further away. Callers should be able to ask for segment ends and vertices to count as candidates, both for a single segment and for a whole polyline, so that the point returned is truly the closest one. A polyline reduced to one point should then give that point. Anyone who does not ask must get exactly today's results.

The comment above estDansSeg states its contract: it projects pptref on the segment and answers true only if the projection falls inside. Each of the three geometric cases, horizontal, vertical and general, ends the same way. Either it writes the projected point and returns true, or it returns false and leaves pptprojetee alone. That is a sound answer to "is the projection in the segment", but a poor basis for "which point of this line is closest".

estDansPolyligne builds on that answer. For each pair of consecutive points it calls estDansSeg, and only when the call is true does it measure the distance and compare it with distmin. A segment whose projection misses is dropped entirely, including its two ends. Around the outside of a corner both neighbouring segments miss, so the vertex between them never enters the comparison, even when it is the nearest thing to the cursor.

A small case shows the first symptom. Take the points (0,0), (10,0), (10,10) and a cursor at (12,-3). On the first segment the projection would be at x = 12, beyond the end at 10. On the second it would be at y = -3, below the start at 0. Both calls return false, so the search returns false and pptSeg keeps whatever it held, although the corner (10,0) is only about 3.6 away.

The second symptom is worse, because the answer looks valid. Add a fourth point (20,10) to the same line. The last segment runs at y = 10 from x = 10 to x = 20, so the cursor does project on it, at (12,10), 13 units away. The search returns true with that point, and the far nearer corner is passed over without any hint to the caller. With vertices admitted, the first segment offers (10,0) at about 3.6, and the segment at 13 can no longer win.

The right place to solve this is the segment projection itself. When the projection on a segment's line falls outside the segment, the closest point of that segment is always one of its two ends, namely the one nearer to the reference point. So each of the three false exits can hand over to one small private helper, accrocheBout, which either refuses as today or writes the nearer end and returns true. Keeping the decision in that helper means the three cases cannot drift apart.

I consider a separate pass over the vertices in the polyline method, after the segment loop. It would give the same nearest point, but it would compare distances in two loops and leave a caller working with a single segment without the option. Replacing the false result by the nearer end lets the existing comparison on distmin do all the work, and the polyline method only has to forward the choice.

Changing the result for everybody is not acceptable. A caller may well use the false answer to mean that the cursor is not alongside the line. I therefore keep both four-argument signatures and have them delegate with false, and the choice lives in a fifth boolean argument on each method. With false, accrocheBout returns false before touching pptprojetee, which is just what the present exits do, so existing calls keep their results and their output point.

The end is copied straight from pptdebut or pptfin rather than from coordinates computed inside the method. That way the snapped point is exactly the vertex, with no rounding, and a caller can compare it with the stored coordinates. If the reference point is equally far from both ends, the helper takes pptdebut, so the choice is deterministic. The distance comes from getDistanceSeg, the same measure the polyline search uses for its own comparison.

Two neighbouring segments will often both offer the vertex they share. In the corner example the first and second segments each yield (10,0) at the same distance. The test in the loop is a strict dist<distmin, so the second offer changes nothing and the result is the same point. The call's argument order also matters: the ++i sits inside the second point, after the first has been built from the old i. I keep those two arguments in place and only append the new flag at the end.

A polyline with one point needs its own treatment. It has no segment, so no call to estDansSeg can ever offer its vertex, and the method returns false. When vertices are requested that would contradict the option, since the single vertex is an obvious nearest point. Just before the final return I set pptSeg to that point and answer true, only when the flag is set and the length is exactly 1. An empty polyline has nothing to offer and still gives false.

One consequence deserves to be stated in the comments. With the flag set and ordinary coordinates, the polyline search returns true for any line that has at least one point, however far the cursor is. The boolean then no longer says that the cursor is alongside the line, and a caller wanting a snapping radius must check the distance itself. I leave a radius out, because the need here is to find the right point, and a limit can be applied to the result afterwards.

Tests should pin the cursor (12,-3) on both the three-point and the four-point line: false and (12,10) through the existing signature, (10,0) with the flag set. A sloped segment is needed too, such as (0,0) to (10,10) with the reference at (14,12). Its projection is (13,13), so today's answer is false and the new one is (10,10). A vertical segment, a reference that does project inside, and the one-point and empty lines complete the set, along with a check that pptprojetee stays untouched when the answer is false.

@@ -8,6 +8,19 @@
 
   // Projette pptref sur le segment [pptdebut, pptfin] ; vrai si la projection tombe dans le segment
   public static boolean estDansSeg(Point2D.Float  pptdebut,Point2D.Float  pptfin,Point2D.Float  pptref,Point2D.Float  pptprojetee ){
+    return estDansSeg(pptdebut,pptfin,pptref,pptprojetee,false);
+  }
+
+  /**
+   * Projette pptref sur le segment [pptdebut, pptfin].
+   * Si pblnBouts est faux, une projection hors du segment donne faux et
+   * pptprojetee reste tel quel.
+   * Si pblnBouts est vrai, le bout le plus proche de pptref remplace une
+   * projection hors du segment : pptprojetee est alors toujours le point
+   * du segment le plus proche de pptref.
+   */
+  public static boolean estDansSeg(Point2D.Float  pptdebut,Point2D.Float  pptfin,Point2D.Float  pptref,Point2D.Float  pptprojetee,
+                                   boolean pblnBouts ){
     double x1;
     double x2;
     double y1;
@@ -41,14 +54,14 @@
           pptprojetee.setLocation((float)x,(float)y1);
           return true;
       }
-      else return false;
+      else return accrocheBout(pptdebut,pptfin,pptref,pptprojetee,pblnBouts);
     else
       if(Math.abs(dx)<0.001) {    //test de la verticalit de la droite du segment
         if(y1<=y && y2>=y || y2<=y && y1>=y)  {
           pptprojetee.setLocation((float)x1,(float)y);
           return true;
         }
-        else return false;
+        else return accrocheBout(pptdebut,pptfin,pptref,pptprojetee,pblnBouts);
       }
       else {
         a = (y2 - y1) / (x2 - x1);
@@ -62,8 +75,25 @@
           pptprojetee.setLocation((float)x,(float)y);
           return true;
         }
-        else return false;
+        else return accrocheBout(pptdebut,pptfin,pptref,pptprojetee,pblnBouts);
       }
+  }
+
+  // Cas d'une projection hors du segment : place pptprojetee sur le bout le plus
+  // proche de pptref si pblnBouts est vrai, sinon renvoie faux sans y toucher
+  private static boolean accrocheBout(Point2D.Float  pptdebut,Point2D.Float  pptfin,Point2D.Float  pptref,Point2D.Float  pptprojetee,
+                                      boolean pblnBouts ){
+    float distdebut;
+    float distfin;
+    if (!pblnBouts) return false;
+    distdebut=getDistanceSeg(pptref,pptdebut);
+    distfin=getDistanceSeg(pptref,pptfin);
+    // Les coordonnees du bout sont reprises telles quelles, sans calcul ni arrondi
+    if (distdebut<=distfin)
+      pptprojetee.setLocation(pptdebut);
+    else
+      pptprojetee.setLocation(pptfin);
+    return true;
   }
 
   // Distance entre deux points
@@ -91,6 +121,21 @@
   // Recherche la projection du curseur la plus proche sur les segments de la polyligne
   public static boolean estDansPolyligne(float pfltSurfX[],float pfltSurfY[],
                                          Point2D.Float  pptCurseur, Point2D.Float pptSeg ){
+     return estDansPolyligne(pfltSurfX,pfltSurfY,pptCurseur,pptSeg,false);
+  }
+
+  /**
+   * Recherche le point de la polyligne le plus proche du curseur.
+   * Si pblnSommets est faux, seules comptent les projections qui tombent
+   * dans un segment.
+   * Si pblnSommets est vrai, les sommets comptent aussi : le retour est vrai
+   * pour toute polyligne d'au moins un point, quelle que soit la distance du
+   * curseur. L'appelant qui veut un rayon d'accrochage doit donc tester
+   * lui-meme la distance entre pptCurseur et pptSeg.
+   */
+  public static boolean estDansPolyligne(float pfltSurfX[],float pfltSurfY[],
+                                         Point2D.Float  pptCurseur, Point2D.Float pptSeg,
+                                         boolean pblnSommets ){
 
      boolean blnDansPolyligne=false;
      Point2D.Float pttcursproj=new Point2D.Float();
@@ -101,7 +146,8 @@
        {
          // Arguments are evaluated left to right. The first point is built from index i before ++i
          // runs, so each segment joins points i and i+1.
-         if (AtlasGeom.estDansSeg(new Point2D.Float(pfltSurfX[i],pfltSurfY[i]),new Point2D.Float(pfltSurfX[++i],pfltSurfY[i]),pptCurseur,pttcursproj))  {
+         if (AtlasGeom.estDansSeg(new Point2D.Float(pfltSurfX[i],pfltSurfY[i]),new Point2D.Float(pfltSurfX[++i],pfltSurfY[i]),
+                                  pptCurseur,pttcursproj,pblnSommets))  {
            dist=AtlasGeom.getDistanceSeg(pptCurseur,pttcursproj);
            if (dist<distmin){
              pptSeg.setLocation(pttcursproj.getX(),pttcursproj.getY());
@@ -110,6 +156,11 @@
            blnDansPolyligne=true;
          }
        }
+     // Une polyligne d'un seul point n'a aucun segment : son sommet est le seul candidat
+     if (pblnSommets && pfltSurfX.length==1){
+       pptSeg.setLocation(pfltSurfX[0],pfltSurfY[0]);
+       blnDansPolyligne=true;
+     }
      return blnDansPolyligne;
     }
 
